LoadingView does not present or handle each state properly. While loading, the spinner and message are both centred in the same frame with only a small offset, so they overlap. A tap meant to retry after an error can also fire the retry callback during loading or empty, or fall through the opaque view to the content underneath, depending on what was shown before.

The message should sit clearly below the spinner, and exactly in the middle when alone; a wrap-content view may change height accordingly. Retry should fire only in the error state. Whenever visible, the view should keep touches from whatever it covers.

LoadingView has one job: to stand in front of some content and say whether it is loading, empty or failed. Two parts of that job are only half done. The arrangement of spinner and message ignores which of them is showing, and the response to a tap depends on the history of calls instead of the state on screen. Both come from state being applied piecemeal, so I want to treat them together as one rework of how a state is presented.

The layout first. The spinner and the message are both direct children of the frame, both with center gravity, and the message gets a top margin of dp_16. In a FrameLayout that margin does not stack the message under the spinner; it only shifts it down from the exact center by that amount. The spinner extends half its own height below the center, so any spinner of ordinary size reaches into the text. The comment beside the second addView even says the message is drawn on top wherever the two overlap.

Some numbers make this concrete. Take a frame 200 pixels tall, a spinner of 48, a line of text of 20, and assume dp_16 resolves to 16 pixels. Today the spinner runs from 76 to 124 and the message from 106 to 126, so almost the whole line sits on the spinner. With a vertical column holding both and a gap of 16 between them, the column is 84 tall and starts at 58. The spinner then runs from 58 to 106 and the message from 122 to 142.

The obvious small alternative is a larger top margin on the message. I reject it because the right value depends on the spinner's height, which comes from the theme, and on the text height, which follows the user's font size and the number of lines. A LinearLayout computes the stacking from measured sizes, so it holds for a two-line message as well. LinearLayout comes from the same platform widget package as the views already used here.

Where the gap lives matters too. If it stays as a top margin on the message, the message is still pushed down in the empty and error states, when there is no spinner to stay clear of. I put it on the spinner as a bottom margin instead: a gone child takes no space in a LinearLayout, and its margins go with it. In the same 200 pixel frame an empty message sits at 106 to 126 today, and at 90 to 110 afterwards, which is the true middle.

One consequence for callers is size. If the view is given a wrap-content height, the loading state becomes taller, because the heights now add up instead of sharing space, and the text-only states lose the margin and become shorter. In a full-screen container nothing changes but the positions. I think that is the right outcome, but any place that uses it as a short list row is worth a look.

Now the taps. setState turns isClickable on in the error branch and off in the success branch, and leaves it alone for loading and empty. The retry callback is attached as the view's click listener, and the platform's setOnClickListener makes a view clickable as a side effect. So the flag ends up being whatever the last relevant call left behind.

Consider showError followed by showLoading, which is the natural sequence when a retry starts. The error branch sets isClickable to true and the loading branch does not reset it, so a second tap during the reload runs the callback again and probably starts a second load. The same happens if setOnRetryListener is called on a hidden view and showLoading comes next, because registering the listener already turned the flag on. With the new lines isClickable is derived from the state each time, so it is false in loading and the callback does not run.

The opposite order fails differently. After hide the flag is false, and a following showLoading leaves it false. The view has a solid background, yet an unclaimed touch goes on to whatever sibling lies behind it. A user can therefore press something they cannot see. Merely switching clickability off for loading and empty would make this the normal case, so the retry fix needs a companion that holds on to touches.

I considered leaving the view clickable whenever it is visible and filtering only inside the listener. That would claim the touches, but it would also tell accessibility services that a loading or empty view can be activated when nothing would happen. Overriding onTouchEvent to call the super implementation and return true keeps the two ideas apart: the view claims its touches while it is visible, and it is clickable only in the error state. A parent that intercepts drags, such as a scrolling list, can still do so, since interception happens above this method. A gone view is not offered touches, so hiding it frees the content as before.

setOnRetryListener has to cooperate. Since attaching a click listener flips the flag on, it must recompute isClickable from the current state straight afterwards, otherwise registering during loading would reopen the hole. I also keep a state check inside the listener itself. The platform may post the click after the finger lifts, and performClick does not consult the flag, so a click can arrive when the state has already moved on. That requires remembering the current state, which starts as SUCCESS because the view starts hidden.

With the state remembered, setState no longer needs a branch per state. Three of the four branches repeat the same calls and differ only in the spinner and in the error branch turning clicks on, so it reads better as: record the state, set clickability, hide and stop for SUCCESS, otherwise set the text, choose the spinner and show the view. The message view is only ever made visible, so repeating that call serves no purpose. SUCCESS still leaves the old text in place, as it does now, which is harmless because every visible state replaces it.

There are limits I accept. I do not block repeated taps within one error state, because a callback that returns without changing the state would then leave the user with a dead message. If some caller makes the view visible directly instead of through a show method, the remembered state stays SUCCESS and a tap will not retry; that is probably rare but should be checked. A container that expected to receive taps through the loading or empty view will also stop getting them, which is exactly the intended change.

Tests should pin the outcomes. After measuring and laying out in loading, the message's top must not be above the spinner's bottom, and in empty the message's center must match the view's to within rounding. With a counting callback, performClick should count in error and not in loading or empty, whether the listener is registered before or after the state is shown. Going from error to loading and from hidden to loading should both leave isClickable false, and a touch dispatched to the visible view in either case should be reported as handled.

@@ -1,16 +1,19 @@
 /*
- * Overlays a centered progress spinner and a message on a background-colored FrameLayout to show
- * loading, empty and error states, and starts hidden. The show methods and hide all go through
- * setState, which sets, for each State, the visibility of the whole view, the spinner and the
- * message, and whether the view takes clicks. The retry callback is attached as the view's own
- * click listener, and setState changes isClickable only in its error and success branches.
+ * Shows loading, empty and error states as a centered column, spinner above message, on a
+ * background-colored FrameLayout, and starts hidden. The show methods and hide all go through
+ * setState, which records the State and sets the visibility of the whole view and the spinner, the
+ * message text, and whether the view takes clicks. The retry callback is attached as the view's
+ * own click listener and runs only in the error state; in every visible state the view keeps
+ * touches from reaching the content it covers.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.torlenor.wardrobe.R
@@ -21,6 +24,7 @@
 /**
  * 通用加载状态UI组件，用于显示加载、空和错误状态。
  * 可放置在屏幕或列表中。
+ * 可见时会拦截自身范围内的触摸，避免误触被遮住的内容。
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -37,39 +41,54 @@
         LOADING, EMPTY, ERROR, SUCCESS
     }
 
-    // 创建进度条
-    private val progressBar: ProgressBar = ProgressBar(context).apply {
+    // 当前状态，初始为隐藏
+    private var currentState: State = State.SUCCESS
+
+    // 创建纵向容器，进度条在上，消息在下
+    private val contentColumn: LinearLayout = LinearLayout(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
+        orientation = LinearLayout.VERTICAL
+    }
+
+    // 创建进度条
+    private val progressBar: ProgressBar = ProgressBar(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The gap belongs to the spinner, so it disappears together with the spinner and a
+            // message shown alone is exactly centered.
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+        }
     }
 
     // 创建消息文本
     private val messageTextView: TextView = TextView(context).apply {
-        layoutParams = LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.CENTER
-            // Both children are centered in the frame, so this margin moves the message down from
-            // the exact center, below the spinner, which has no margin.
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+            gravity = Gravity.CENTER_HORIZONTAL
         }
         textSize = 14f
         setTextColor(ColorManager.getDetailTextColor(context))
         // This gravity centers the text lines inside the TextView, while the layout gravity above
-        // centers the TextView in the frame.
+        // centers the TextView in the column.
         gravity = Gravity.CENTER
     }
 
     init {
         // 添加到FrameLayout
-        addView(progressBar)
-        // The message is added after the spinner, so it is drawn on top wherever the two overlap.
-        addView(messageTextView)
+        addView(contentColumn)
+        // The column stacks its children in this order, so the message goes below the spinner.
+        contentColumn.addView(progressBar)
+        contentColumn.addView(messageTextView)
 
         // 设置背景
         setBackgroundColor(ColorManager.getBgColor(context))
@@ -93,7 +112,7 @@
     }
 
     /**
-     * 显示错误状态
+     * 显示错误状态，只有此状态下点击才会触发重试
      */
     fun showError(message: String = "加载失败，点击重试") {
         setState(State.ERROR, message)
@@ -110,40 +129,23 @@
      * 设置状态
      */
     private fun setState(state: State, message: String = "") {
-        // Each visible branch sets the text again, so a message from an earlier state is always
-        // replaced; SUCCESS only hides the view and keeps the old text.
-        when (state) {
-            State.LOADING -> {
-                visible()
-                progressBar.visible()
-                messageTextView.visible()
-                messageTextView.text = message
-            }
+        currentState = state
+        // Set for every state, so that nothing carries over from the state shown before.
+        isClickable = state == State.ERROR
 
-            State.EMPTY -> {
-                visible()
-                progressBar.gone()
-                messageTextView.visible()
-                messageTextView.text = message
-            }
+        // SUCCESS only hides the view and keeps the old text; every visible state replaces it.
+        if (state == State.SUCCESS) {
+            gone()
+            return
+        }
 
-            State.ERROR -> {
-                visible()
-                progressBar.gone()
-                messageTextView.visible()
-                messageTextView.text = message
-                // Only the error state turns clicks on, so a tap on the error message reaches the
-                // retry listener; LOADING and EMPTY leave isClickable as it was.
-                isClickable = true
-            }
-
-            State.SUCCESS -> {
-                gone()
-                // Turning clicks off here means a later showLoading or showEmpty starts with
-                // clicks off, because neither of them touches isClickable.
-                isClickable = false
-            }
+        messageTextView.text = message
+        if (state == State.LOADING) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
         }
+        visible()
     }
 
     /**
@@ -151,7 +153,23 @@
      */
     fun setOnRetryListener(listener: () -> Unit) {
         // The whole view is the tap target, and the listener is wrapped so that callers pass a
-        // lambda with no View argument.
-        setOnClickListener { listener.invoke() }
+        // lambda with no View argument. The state is checked again on the click itself, because a
+        // click can be delivered after the state has changed.
+        setOnClickListener {
+            if (currentState == State.ERROR) {
+                listener.invoke()
+            }
+        }
+        // setOnClickListener makes the view clickable, whatever state is showing.
+        isClickable = currentState == State.ERROR
+    }
+
+    /**
+     * 拦截触摸，避免传递到被遮住的内容
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The super call still handles the retry click in the error state.
+        super.onTouchEvent(event)
+        return true
     }
 }
